The MP3 encoder only works when every chunk handed to encode is shaped the way open assumed. With interleaved stereo, an odd number of shorts silently loses the last sample, and the next call starts misaligned. Any chunk larger than the bufferSampleCount given to open gets an output buffer smaller than the encoder needs for it, so that chunk is probably rejected. Callers should be able to pass chunks of any size without losing samples or failing. An unpaired sample still held at finish should end up in the file, not be dropped.

Today the stereo branch of encode computes count as length / 2 and copies pcmData[i*2] and pcmData[i*2+1] into fresh left and right arrays. If length is odd, the integer division drops the final short. For length 7 that gives count 3: shorts 0 to 5 are encoded and pcmData[6] disappears. The caller cannot tell that this happened, because ret only reports encoded bytes. Worse, if the caller slices a longer interleaved stream at odd boundaries, the next chunk starts with a right-channel sample that the loop treats as a left one. The channels then swap for the rest of the stream.

The output buffer has a related problem. open sizes it once from bufferSampleCount as 7200 plus 1.25 times the count, so 4410 gives 12712 bytes. encode never checks this against the chunk it actually receives. A mono call with length 8820 needs 7200 + 11025 = 18225 bytes under the same rule, but buffer.length is still 12712. LAME probably answers with a negative code for a too-small buffer, and encode passes that on without writing anything. The data for that chunk is then lost too.

For stereo I want a carry-over of a single short, not a wider buffering scheme. Only one sample can ever be unpaired, so two fields are enough: pendingLeft for the value and hasPending for whether one is held. On the next call that held sample pairs with pcmData[0], and the rest of the chunk is read in pairs from position 1. If the chunk ends on an unpaired short again, it becomes the new pending sample. Take the length 7 example followed by a call with length 5. The first call encodes 3 frames and holds pcmData[6]. The second computes frames as (5 + 1) / 2 = 3 and encodes the held sample with the first short, then shorts 1 and 2, then 3 and 4, leaving nothing held. All twelve shorts reach LAME in the right channel order. An even length with nothing held still works as before: length 8 gives 4 frames read from the same positions as the old loop.

The split arrays move to fields and grow only when a chunk needs more frames than they hold. The old code allocated two arrays on every call, which costs little to remove now that the loop is rewritten anyway. Passing arrays longer than count should be safe, because the mono branch already passes pcmData with a separate length, and LameLib.encode probably reads only count samples. When frames is 0 and nothing has been allocated yet, the arrays become empty arrays, not null. That matches what a length of 0 or 1 produced before.

For the output buffer I grow it to fit before each LAME call, using the same 7200 + 1.25 × samples formula that open uses. The stereo branch passes the frame count, and the mono branch passes length. The buffer only grows, so a chunk smaller than the open-time estimate keeps today's capacity. The comment in open should say that this size is only an initial estimate. I considered rejecting oversized chunks instead, but that would turn a recoverable sizing mismatch into a hard failure for callers that currently get away with it.

finish needs one addition. If a half frame is still held when the stream ends, dropping it would repeat the loss this change is meant to fix. I encode it as one frame with a silent right sample before flushing. That tail uses one-element arrays rather than the split fields, because the fields can still be empty arrays when only a single short ever arrived. The buffer is at least 7200 bytes from open, which is plenty for one frame. The tail bytes are written only when the result is positive, and they count toward bytesWritten like any other output. After that the flush and closeEncoder run as before. open clears hasPending, so a reused encoder does not carry a stale sample into a new file.

Some things callers will notice. A stereo stream with an odd total length now yields one more sample in the file. getBytesWritten may include that last frame. An oversized chunk now encodes and returns a positive byte count where it previously probably returned a negative one. Return values otherwise keep their meaning: negative still means nothing was written and errorMessage handling is unchanged. The mono path changes only in buffer sizing. The long comment about length counting shorts in L,R order no longer matches the held-sample behaviour, so I rewrite it with both the 8-short and 7-short examples.

The edge cases need care. A call with length 0 while a sample is held must not consume it: the pairing step requires length > 0, frames becomes (0 + 1) / 2 = 0, and the held sample stays for later. A call with length 1 and nothing held encodes zero frames and holds the single short, just as it previously encoded zero frames and dropped it. A call with length 1 while a sample is held completes exactly one frame and leaves nothing pending.

A test should feed the same interleaved stream once as a whole and once in odd-sized slices such as 7 and 5 shorts. The total of shorts handed to LAME should be identical, and the encoded size should probably match. Another test should end a stereo stream on an odd count and check that finish still succeeds and writes the tail. A third should send a mono chunk well above bufferSampleCount and expect a non-negative return instead of an error.

@@ -12,6 +12,12 @@
 	private int channels;
 	private long bytesWritten;
 	private byte[] buffer;
+	// Reused split buffers for interleaved stereo input, grown when a larger chunk arrives.
+	private short[] left;
+	private short[] right;
+	// A left sample whose right partner has not arrived yet, kept for the next encode call.
+	private short pendingLeft;
+	private boolean hasPending;
 
 	@Override
 	public boolean open(int sampleRate, int channels, int bitsPerSample, int bufferSampleCount,
@@ -24,7 +30,9 @@
 		LameLib.setEncoderPreset(2);
 		bytesWritten = 0;
 		this.channels = channels;
+		this.hasPending = false;
 		// For example, bufferSampleCount 4410 gives 7200 + 5512.5, cast to 12712 bytes.
+		// This is only the initial size; encode grows it when a chunk needs more room.
 		this.buffer = new byte[(int) (7200 + bufferSampleCount * 1.25f)];
 		return true;
 	}
@@ -33,18 +41,36 @@
 	public int encode(short[] pcmData, int length, RandomAccessFile output) {
 		try {
 			int ret = -1;
-			// length counts shorts in L,R order, so count is frames; length 8 gives 4 frames.
+			// length counts shorts in L,R order; a left sample held back by the previous call
+			// pairs with the first short, and an unpaired last short is held for the next call.
+			// For example, length 8 gives 4 frames, and length 7 gives 3 frames plus one held.
 			if (channels != 1) { //interleaved stereo: split into left and right channels
-				int count = length / 2;
-				short[] left = new short[count];
-				short[] right = new short[count];
-				for (int i=0; i<count; i++) {
-					left[i] = pcmData[i*2];
-					right[i] = pcmData[i*2+1];
+				int frames = (length + (hasPending ? 1 : 0)) / 2;
+				ensureSplitCapacity(frames);
+				int count = 0;
+				int pos = 0;
+				if (hasPending && length > 0) {
+					left[0] = pendingLeft;
+					right[0] = pcmData[0];
+					hasPending = false;
+					count = 1;
+					pos = 1;
 				}
+				while (pos + 1 < length) {
+					left[count] = pcmData[pos];
+					right[count] = pcmData[pos + 1];
+					count++;
+					pos += 2;
+				}
+				if (pos < length) {
+					pendingLeft = pcmData[pos];
+					hasPending = true;
+				}
+				ensureOutputCapacity(count);
 				ret = LameLib.encode(left, right, count, buffer, buffer.length);
 			} else {
 				// Mono passes the same array for both channels, with length as the sample count.
+				ensureOutputCapacity(length);
 				ret = LameLib.encode(pcmData, pcmData, length, buffer, buffer.length);
 			}
 			// A negative result writes nothing and is returned to the caller.
@@ -62,6 +88,17 @@
 	@Override
 	public boolean finish(RandomAccessFile output) {
 		try {
+			if (hasPending) {
+				// Complete a dangling left sample with a silent right one instead of dropping it.
+				short[] tailLeft = { pendingLeft };
+				short[] tailRight = { 0 };
+				hasPending = false;
+				int tail = LameLib.encode(tailLeft, tailRight, 1, buffer, buffer.length);
+				if (tail > 0) {
+					output.write(buffer, 0, tail);
+					bytesWritten += tail;
+				}
+			}
 			int ret = LameLib.flushEncoder(buffer, buffer.length);
 			output.write(buffer, 0, ret);
 			bytesWritten += ret;
@@ -83,4 +120,19 @@
 		return bytesWritten;
 	}
 
+	private void ensureSplitCapacity(int frames) {
+		if (left == null || left.length < frames) {
+			left = new short[frames];
+			right = new short[frames];
+		}
+	}
+
+	// Same sizing rule as open: 7200 bytes plus 1.25 bytes per sample of one channel.
+	private void ensureOutputCapacity(int samplesPerChannel) {
+		int needed = (int) (7200 + samplesPerChannel * 1.25f);
+		if (buffer.length < needed) {
+			buffer = new byte[needed];
+		}
+	}
+
 }
